The upgrade check after boot always waits a fixed minute, so anyone testing a device has to sit through it or rebuild with another number. Let the system property debug.boot.upgrade.delay set that wait in milliseconds, keeping one minute when it is unset or unusable.

Today the task calls ScheduleMgr.scheduleUpgradeCheck(60 * 1000L), so the wait before the upgrade check is a literal compiled into the subscribe body. Nothing at run time can influence it. That is fine for a device in normal use, but awkward on a bench, where I want the check to come at once, or to be pushed well back while I look at something else.

A system property suits this better than a parameter. runBootChain takes no arguments, and the delay is consumed inside a task object held in a static field, so a value passed in by one caller would be frozen into that object for every later one. Reading the property inside subscribe avoids that: it is looked up each time the body runs. WLReflect.getSystemProperties is already imported for this kind of lookup, so no new dependency is needed. I pick a name starting with debug. because this is a bench setting, not something a shipped configuration should lean on.

The value is free text, so it needs care. An unset property probably comes back as null or an empty string, and TextUtils.isEmpty covers both. Text that is not a number makes Long.parseLong throw, and an exception there would keep e.onComplete() from being reached, so I catch it and fall back. A negative number parses but makes no sense as a wait, so it falls back too. Zero is accepted and passed on; I still have to check that scheduleUpgradeCheck treats it as "now". Both kinds of rejected value leave a debug line, since a mistyped setting that silently does nothing is hard to spot.

With the property set to "5000", the present code still passes 60000 and the new code passes 5000. With it unset, or set to "5s" or "-1", both pass 60000. A test should pin down those inputs plus "0", and confirm that completion is signalled after a malformed value. The early return above the call stays ahead of the new lookup, so that path never reads the delay.

@@ -25,6 +25,10 @@
 
     private static j_2<Void> bootTask;
     private static j_2<Void> ctsTask;
+
+    // Optional override, in milliseconds, for the wait before the upgrade check.
+    private static final String UPGRADE_DELAY_PROPERTY = "debug.boot.upgrade.delay";
+    private static final long DEFAULT_UPGRADE_DELAY_MS = 60 * 1000L;
 
     public static void prepare() {
 
@@ -58,14 +62,31 @@
                         e.onComplete();
                         return;
                     }
-                    // 60 * 1000 ms is 60000 ms, one minute.
-                    ScheduleMgr.scheduleUpgradeCheck(60 * 1000L);
+                    ScheduleMgr.scheduleUpgradeCheck(getUpgradeDelay());
                     e.onComplete();
                 }
             });
         }
         return ctsTask;
     }
+
+    private static long getUpgradeDelay() {
+        String value = WLReflect.getSystemProperties(UPGRADE_DELAY_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_UPGRADE_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value);
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below in the same way as a negative value.
+        }
+        AppLogger.logDebug("boot", "ignore bad upgrade delay: " + value);
+        return DEFAULT_UPGRADE_DELAY_MS;
+    }
+
     public static void runBootChain() {
         getBootTask()
                 .a(4 * 60 * 1000L, TimeUnit.MILLISECONDS)
